The side drawer always shows the same eight entries, and there is no way for the screen that hosts it to leave any of them out. Some hosts may want a shorter drawer, for example one without the feedback or payment entries. The drawer cannot just skip an entry, because taps are routed by list position: a missing entry would make every later tap open the wrong screen. Add an option that lets the creator of the drawer choose entries to hide, so that every remaining entry still opens its own screen. A drawer created without options should behave exactly as it does now.

Right now setupNavigationItems builds a fresh list of eight DrawerItem objects in a fixed order, from notifications down to contact. It hands that list to a new LeftDrawerAdapter. onItemClick then switches on the raw list position, cases 0 to 7. The only link between what is drawn and what a tap does is the order of the items.add calls. The javadoc says so outright: index 0 is notifications and index 7 is contact, and any change to the order needs a matching change to the switch.

Because of that coupling, the list cannot skip an entry conditionally. Say the feedback entry is dropped. Terms and conditions moves up to position 4, and a tap on it reaches case 4. That case calls navigator.showLoginPrompt with showFeedbackForm, which is the entry that was supposedly removed. FAQ would open terms, contact would open FAQ, and position 7 would no longer exist. So hiding an entry safely requires a way to map a tapped position back to the entry that sits there.

I plan to give each entry a stable public int constant, ENTRY_NOTIFICATIONS through ENTRY_CONTACT. Their values 0 to 7 match the current order. I also keep a field mVisibleEntries, a List<Integer>, alongside the adapter. Whenever setupNavigationItems adds an item, it appends that item's entry constant to mVisibleEntries, so both lists share the same indices. onItemClick first checks that the position lies inside mVisibleEntries. Then it switches on mVisibleEntries.get(position), and its cases use the constants instead of bare numbers. Every case body stays exactly as it is today: the same login prompts, the same analytics call for the inbox, and the same direct calls for terms, FAQ and contact.

I considered a parallel list of Runnable actions built together with the items, so that onItemClick would just run the action at the tapped position. That would remove the switch completely. However, it moves every lambda into the build method, and it rebuilds eight closures on every EventNewMessage. It also hides the one analytics call that has to happen before the login prompt inside a closure, which makes it easier to overlook. A list of entry ids keeps onItemClick readable as a plain dispatch table and changes the least. The constants also give callers a way to name the entries they want hidden, which a list of closures would not.

The option reaches the fragment through its arguments Bundle. A static factory, newInstance(int... hiddenEntries), creates the fragment, stores the array under a private key with putIntArray, and calls setArguments. I use arguments instead of a setter because the framework recreates fragments after configuration changes and process death, and it keeps only the arguments. A setter would lose the choice when the drawer is recreated, and the drawer would quietly show all eight entries again. The plain constructor still works. The home screen creates the drawer with new LeftDrawerFragment(), so getArguments() returns null there. isEntryHidden treats a null Bundle, or a Bundle without the array, as "hide nothing". That drawer therefore builds the same eight items in the same order and dispatches every position to the same screen as it does now.

To keep setupNavigationItems short, I add a small helper, addEntry(items, entry, item). It returns immediately if the entry is hidden. Otherwise it adds the item to items and the constant to mVisibleEntries. Each entry block then needs to change only its first line, from items.add(DrawerItem.newBuilder() to addEntry(items, ENTRY_X, DrawerItem.newBuilder(). The builder chains and their closing .build()); stay the same, because both calls open exactly one parenthesis. The badge comments stay where they are and remain accurate.

mVisibleEntries has to be cleared at the top of setupNavigationItems. That method runs from onViewStateRestored, from showLoggedIn, from showLoggedOut and from every EventNewMessage. Without the clear, each rebuild would append eight more ids, and the ids would stop lining up with the new adapter. After the clear, the id list matches exactly the list passed to setAdapter at the end of the method. That is the adapter the user is tapping, so the two cannot get out of step.

One detail: the badge counts are evaluated as builder arguments before addEntry decides whether to keep the item. A hidden notifications or inbox entry still asks the presenter for its count, and the result is thrown away. That costs two presenter calls that already run today, and it keeps addEntry simple. Gating the builder calls themselves would mean wrapping each entry in an if, and a read-only count is not worth that noise.

Here is an example with all entries shown. The host uses new LeftDrawerFragment(), and the user taps position 5. Today that reaches case 5, showTermsAndConditions. After the change, mVisibleEntries holds 0 through 7 in order. Position 5 maps to ENTRY_TERMS_AND_CONDITIONS, which has the value 5, so the same method runs. The same holds for every position from 0 to 7, so the existing caller sees no difference.

Now a hiding example: newInstance(ENTRY_FEEDBACK). The drawer shows seven items, and mVisibleEntries is 0, 1, 2, 3, 5, 6, 7. A tap on position 4, which is now terms and conditions, maps to entry 5 and opens terms directly, with no login prompt. If the old positional switch were driven by a seven-item list, the same tap would have shown the login prompt and then the feedback form. Position 6 maps to 7, which is contact. No position 7 is drawn, and one arriving anyway fails the range check and returns, just as an out-of-range position falls through the old switch without effect.

Edge cases. Hiding everything gives an empty list and an empty mVisibleEntries, so every position fails the range check. Passing a number that is not one of the constants matches nothing in isEntryHidden, so it hides nothing, and it can never reach the switch because only constants are ever added. Passing the same constant twice hides that entry once. Hiding an entry in the middle shifts only the positions after it, and the mapping absorbs that shift. A click before the first build finds mVisibleEntries empty, but the adapter is empty then too, so no click can arrive.

Two comments become false with this change and need rewriting. The setupNavigationItems javadoc must describe the mapping instead of the index contract. The new rule for adding an entry is one new constant plus one case, with no renumbering. The comment at the top of onItemClick currently says that positions follow the build order and that anything outside 0 to 7 falls through. It must instead say that positions go through mVisibleEntries and that unknown positions return early. It can keep the point that notifications, inbox, payment, security and feedback go through showLoginPrompt while the last three open directly.

For tests, a fragment created without arguments should dispatch positions 0 to 7 to the same navigator calls as today. That covers the inbox analytics call before the prompt, and the direct calls for terms, FAQ and contact. A fragment from newInstance(ENTRY_FEEDBACK) should show seven items, and a tap on position 4 should call showTermsAndConditions with no login prompt. A rebuild triggered by posting an EventNewMessage should leave the mapping unchanged rather than doubled. The check is that a tap on the last position still opens contact. Hiding every entry should give a list on which no tap reaches the navigator.

@@ -50,6 +50,21 @@
 import nz.co.evretro.ui.notification.MessageCenterActivity;
 
 public class LeftDrawerFragment extends MvpFragment implements LeftDrawerMvp {
+    /**
+     * Stable identifiers of the drawer entries. They are what newInstance takes to hide entries and
+     * what onItemClick dispatches on, so they do not change when entries are hidden.
+     */
+    public static final int ENTRY_NOTIFICATIONS = 0;
+    public static final int ENTRY_INBOX = 1;
+    public static final int ENTRY_PAYMENT_SETTINGS = 2;
+    public static final int ENTRY_SECURITY_SETTINGS = 3;
+    public static final int ENTRY_FEEDBACK = 4;
+    public static final int ENTRY_TERMS_AND_CONDITIONS = 5;
+    public static final int ENTRY_FAQ = 6;
+    public static final int ENTRY_CONTACT = 7;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.avatar)
@@ -73,6 +88,24 @@
     @Inject
     SessionManager sessionManager;
 
+    /**
+     * The entry constant of each item in the current adapter, at the same position as the item.
+     */
+    private final List<Integer> mVisibleEntries = new ArrayList<>();
+
+    /**
+     * Creates a drawer that leaves out the given entries, each one of the ENTRY_ constants. The
+     * choice is kept in the fragment arguments, so it survives recreation. With no arguments every
+     * entry is shown, the same as the plain constructor.
+     */
+    public static LeftDrawerFragment newInstance(final int... hiddenEntries) {
+        final LeftDrawerFragment fragment = new LeftDrawerFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,46 +150,48 @@
     }
 
     /**
-     * Builds the whole list from scratch on every call. The order here is the contract onItemClick
-     * depends on: index 0 is notifications and index 7 is contact. Adding, removing or reordering
-     * an entry needs a matching change to the switch there.
+     * Builds the whole list from scratch on every call, leaving out any entry hidden through the
+     * fragment arguments. Each shown entry records its ENTRY_ constant in mVisibleEntries at the
+     * same position as its item, and onItemClick maps a tapped position back through that list.
+     * A new entry needs its own constant and a matching case in the switch there.
      */
     private void setupNavigationItems() {
         List<DrawerItem> items = new ArrayList<>();
+        mVisibleEntries.clear();
         // Badge numbers are read from the presenter at build time and are not updated live. For
         // example, a logged-out user sees 0 here because the presenter short-circuits.
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_NOTIFICATIONS, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_notifications))
                 .withIconRes(R.drawable.side_notification)
                 .withBadgeNumber(mPresenter.getUnreadNotificationCount())
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_INBOX, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_inbox))
                 .withIconRes(R.drawable.side_email)
                 .withBadgeNumber(mPresenter.getUnreadMessageCount())
                 .build());
         // This entry and every entry after it carry no badge.
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_PAYMENT_SETTINGS, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_payment_settings))
                 .withIconRes(R.drawable.side_payment)
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_SECURITY_SETTINGS, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_security_settings))
                 .withIconRes(R.drawable.side_security)
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_FEEDBACK, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_feedback))
                 .withIconRes(R.drawable.side_feedback)
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_TERMS_AND_CONDITIONS, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_terms_and_conditions))
                 .withIconRes(R.drawable.side_tac)
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_FAQ, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_faq))
                 .withIconRes(R.drawable.side_faq)
                 .build());
-        items.add(DrawerItem.newBuilder()
+        addEntry(items, ENTRY_CONTACT, DrawerItem.newBuilder()
                 .withTitle(getString(R.string.left_drawer_label_contact))
                 .withIconRes(R.drawable.side_contact)
                 .build());
@@ -169,17 +204,49 @@
         version.setText(getString(R.string.left_drawer_label_version, "9.3.2"));
     }
 
+    /**
+     * Adds the item and its entry constant at the same position, unless the entry is hidden.
+     */
+    private void addEntry(final List<DrawerItem> items, final int entry, final DrawerItem item) {
+        if (isEntryHidden(entry)) {
+            return;
+        }
+        items.add(item);
+        mVisibleEntries.add(entry);
+    }
+
+    /**
+     * A fragment without arguments, or without the hidden array in them, hides nothing.
+     */
+    private boolean isEntryHidden(final int entry) {
+        final Bundle args = getArguments();
+        final int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (final int hiddenEntry : hidden) {
+            if (hiddenEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     @OnItemClick(R.id.list)
     public void onItemClick(final int position) {
-        // Positions follow the order built in setupNavigationItems. Cases 0 to 4 pass their action
-        // as a callback to showLoginPrompt. Cases 5 to 7 open their screens directly. A position
-        // outside 0 to 7 falls through the switch and does nothing.
-        switch (position) {
-            case 0:
+        // Positions index the entries shown by the last setupNavigationItems call, so hidden
+        // entries shift the ones after them. Notifications, inbox, payment, security and feedback
+        // pass their action as a callback to showLoginPrompt. Terms, FAQ and contact open their
+        // screens directly. A position with no shown entry does nothing.
+        if (position < 0 || position >= mVisibleEntries.size()) {
+            return;
+        }
+        switch (mVisibleEntries.get(position)) {
+            case ENTRY_NOTIFICATIONS:
                 navigator.showLoginPrompt(() -> navigator.showNotifications());
                 break;
-            case 1:
+            case ENTRY_INBOX:
                 // Tracked on every tap, before the login prompt is shown.
                 EvretroAnalytics.trackViewInbox();
                 navigator.showLoginPrompt(() -> {
@@ -187,22 +254,22 @@
                     startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 });
                 break;
-            case 2:
+            case ENTRY_PAYMENT_SETTINGS:
                 navigator.showLoginPrompt(() -> navigator.showPaymentSettings());
                 break;
-            case 3:
+            case ENTRY_SECURITY_SETTINGS:
                 navigator.showLoginPrompt(() -> navigator.showSecuritySettings());
                 break;
-            case 4:
+            case ENTRY_FEEDBACK:
                 navigator.showLoginPrompt(() -> navigator.showFeedbackForm());
                 break;
-            case 5:
+            case ENTRY_TERMS_AND_CONDITIONS:
                 navigator.showTermsAndConditions();
                 break;
-            case 6:
+            case ENTRY_FAQ:
                 navigator.showFaq();
                 break;
-            case 7:
+            case ENTRY_CONTACT:
                 navigator.showContact();
                 break;
         }
